The configuration fake in this test cannot say "false". A boolean getter answers true whenever its name appears among the pairs, whatever value it is paired with. So "isLibraryCompatible", false quietly behaves as true, and a test written to cover a library that is not library-compatible would exercise the opposite case. The fake should answer a boolean getter with the value it is given, and treat a getter that is left out as false. A value that is not a Boolean should fail loudly rather than be guessed at. The suite should also cover the false setting and the fake itself.

The helper `cfg` builds every configuration object the tests hand to `ConfigurationConsumer`. It is a dynamic proxy whose handler looks up the invoked method's name in a map built from the pairs. For a method whose return type is `boolean`, it returns `m.containsKey(meth.getName())`, and for everything else it returns `m.get(meth.getName())`. The comment above the handler admits the consequence: only the presence of the name counts, so any value gives true.

That is a real defect in the fake, not just a quirk. With the present handler, a maintainer who writes `"isLibraryCompatible", false` gets a proxy whose `isLibraryCompatible()` returns true. Passed through `lib` with `cs("*")`, that configuration probably ends in the same "Code-source path=\"*\" not allowed when library-compatible=\"true\"." failure that `failuresAreWorded` expects for the true case. Such a test would be checking the opposite of what it says. The only way to get false today is to leave the name out, so the false setting can never be written down and checked on purpose. It also cannot be overridden by a later duplicate key, even though the comment promises that a later duplicate replaces an earlier one. Under the present handler, `"isLibraryCompatible", true, "isLibraryCompatible", false` still answers true.

The fix belongs in the handler. A boolean getter should read the mapped value. If the name is absent, or paired with null, it should answer false, which matches how other getters answer null when unnamed. If it is paired with a Boolean, it should answer that Boolean. If it is paired with something else, such as the string "true", the slip is in the test itself. I would rather throw an `IllegalArgumentException` naming the getter and the value than pick a reading silently. The handler is an `InvocationHandler`, and an unchecked exception thrown from it reaches the caller unchanged, so the failure points straight at the bad pair.

I considered keeping the presence rule and only adding an escape hatch, for example treating `Boolean.FALSE` specially. That keeps the surprising behaviour for every other value and leaves the comment's "any other value would too" in place. A plain value lookup is simpler and matches how the non-boolean getters already behave. The existing uses stay correct under it. The only named boolean in the file is `"isLibraryCompatible", true`, which still answers true. Every boolean getter that is never named still answers false, exactly as `containsKey` gave before. So `failuresAreWorded` keeps every message it checks.

The handler becomes a block lambda. It fetches the value once and returns it directly when the return type is not `boolean`. Otherwise it checks the type and returns `v != null && (Boolean) v`. The boolean result is boxed to satisfy `Object invoke`, which the proxy then unboxes for the primitive return. It never returns null for a primitive return type, so there is no risk of the proxy throwing a `NullPointerException` on an unnamed or null-paired flag.

The comments have to follow. The Javadoc on `cfg` says a boolean getter "is true when named", which becomes false, so it should say the getter gives the Boolean it is paired with. The inline comment about presence has to describe the value rule and the null and absent cases. The comment about unnamed getters returning null should say it applies to the other getters. In `failuresAreWorded`, the line "Naming isLibraryCompatible makes it true" describes the old rule. It should say that pairing the flag with true forbids "*", and point at the test that covers false. The class comment lists what the checks cover, so it should mention the flag in both settings and the fake.

Two new tests pin this down. The first exercises the fake directly, next to `cfg`. It checks that true gives true, false gives false, and an absent flag gives false. It checks that a later duplicate false overrides an earlier true, and that a later `getName` replaces an earlier one while an unnamed `getVersion` stays null. It also checks that a String paired with the flag throws with the message "isLibraryCompatible needs a Boolean, not true". Testing the fake on its own matters because every other test trusts it. If it misreports a value, the consumer tests can pass for the wrong reason.

The second test goes through the consumer. It creates mylib 1.0 with `cs("*")` and `"isLibraryCompatible", false`, then asserts the same things as `sharedLibraryLoadsItsArchivesAndIsFound`. The library loads `p.Lib` itself, and `ClassLoaderQuery.findSharedLoader` returns it for version 1.0. It must use mylib 1.0, because "*" resolves to the jar that `setUp` places under shared/mylib/1.0. Registering mylib 1.0 is no new cross-test hazard, since the first test and `failuresAreWorded` already do the same and rely on `tearDown` closing the loader.

Take `lib("mylib", "1.0", "getCodeSources", cs("*"), "isLibraryCompatible", false)` as an example. Under the present handler the flag reads true and the call probably throws the "not allowed when library-compatible" message. Under the new handler the flag reads false, and the call behaves like the unnamed case that the first test already shows working. For `cfg(SharedLibraryType.class, "isLibraryCompatible", "true").isLibraryCompatible()`, the present handler answers true without complaint. The new one throws the `IllegalArgumentException`.

The self-test calls `isLibraryCompatible()`, `getName()` and `getVersion()` on `SharedLibraryType` directly. Those names are the ones the file already pairs with that type, so they are probably declared there with those shapes. I only compare their results with `assertEquals` and `assertNull`, which works whether `getName` and `getVersion` return String or some other type.

Nothing else changes. `lib`, `app`, `imp` and `failure` pass pairs exactly as before, and no existing assertion is loosened or dropped. The new tests only add checks, and the one behavioural difference a caller of `cfg` could notice is the intended one: a boolean getter now reports the value it is paired with, and a non-Boolean value is refused.

@@ -3,8 +3,8 @@
  * configuration interfaces, each faked by a dynamic proxy over name/value pairs. setUp compiles
  * p.Lib and q.Own and packs p.Lib into shared/mylib/1.0/lib.jar. A library whose code source is
  * "*" loads from that jar. Every loader made is recorded and closed after the test. The checks
- * cover class loading, lookup by name and version, inheritance and removal of imports, and the
- * exact failure messages.
+ * cover class loading, lookup by name and version, inheritance and removal of imports, the
+ * library-compatible flag set either way, the exact failure messages, and the fake itself.
  */
 package oracle.oc4j.loader.config;
 
@@ -80,19 +80,50 @@
         made.forEach(PolicyClassLoader::close);
     }
 
-    /** A configuration object answering each getter from the pairs; a boolean getter is true when named. */
+    /** A configuration object answering each getter from the pairs; a boolean getter gives the Boolean it is paired with. */
     static <T> T cfg(Class<T> type, Object... pairs)
     {
-        // Pairs are read as key, value; a later duplicate key replaces an earlier one. For a
-        // boolean getter only the presence of its name counts, so "isLibraryCompatible", true
-        // gives true, and any other value would too.
+        // Pairs are read as key, value; a later duplicate key replaces an earlier one. A boolean
+        // getter reports its value, so "isLibraryCompatible", false gives false; one left out or
+        // paired with null is false as well.
         Map<Object, Object> m = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2)
             m.put(pairs[i], pairs[i + 1]);
-        // Getters not named in the pairs return null, which the failure tests use to leave a name
-        // or version undefined.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type},
-            (p, meth, a) -> meth.getReturnType() == boolean.class ? m.containsKey(meth.getName()) : m.get(meth.getName())));
+        // Other getters not named in the pairs return null, which the failure tests use to leave a
+        // name or version undefined.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, meth, a) -> {
+            Object v = m.get(meth.getName());
+            if (meth.getReturnType() != boolean.class)
+                return v;
+            // Any other type for a boolean getter is a slip in the test, so it fails loudly
+            // rather than being read as true or false.
+            if (v != null && !(v instanceof Boolean))
+                throw new IllegalArgumentException(meth.getName() + " needs a Boolean, not " + v);
+            return v != null && (Boolean) v;
+        }));
+    }
+
+    @Test
+    public void configurationFakeAnswersFromPairs()
+    {
+        // A boolean getter reports the Boolean it is given and is false when left out.
+        assertTrue(cfg(SharedLibraryType.class, "isLibraryCompatible", true).isLibraryCompatible());
+        assertFalse(cfg(SharedLibraryType.class, "isLibraryCompatible", false).isLibraryCompatible());
+        assertFalse(cfg(SharedLibraryType.class).isLibraryCompatible());
+        // A later duplicate key replaces an earlier one, for boolean and other getters alike.
+        assertFalse(cfg(SharedLibraryType.class, "isLibraryCompatible", true, "isLibraryCompatible", false)
+                        .isLibraryCompatible());
+        SharedLibraryType t = cfg(SharedLibraryType.class, "getName", "a", "getName", "b");
+        assertEquals("b", t.getName());
+        assertNull(t.getVersion());
+        // A value that is not a Boolean is refused rather than read as true.
+        try {
+            cfg(SharedLibraryType.class, "isLibraryCompatible", "true").isLibraryCompatible();
+            fail();
+        }
+        catch (IllegalArgumentException e) {
+            assertEquals("isLibraryCompatible needs a Boolean, not true", e.getMessage());
+        }
     }
 
     private PolicyClassLoader lib(String name, String version, Object... more) throws Exception
@@ -150,6 +181,16 @@
     }
 
     @Test
+    public void libraryCompatibleFalseAllowsStarPath() throws Exception
+    {
+        // Pairing the flag with false is the same as leaving it out, so "*" still loads the jar
+        // under shared/mylib/1.0.
+        PolicyClassLoader lib = lib("mylib", "1.0", "getCodeSources", cs("*"), "isLibraryCompatible", false);
+        assertSame(lib, lib.loadClass("p.Lib").getClassLoader());
+        assertSame(lib, ClassLoaderQuery.findSharedLoader("mylib", new VersionNumber("1.0"), null));
+    }
+
+    @Test
     public void applicationLoaderImportsSharedLibraries() throws Exception
     {
         // Three libraries exist: mylib 1.0 and 2.0, and other 1.0. The parent's maximum of 1.0
@@ -201,7 +242,8 @@
         // imports.
         assertEquals("At least one valid code-source or import-shared-library element is required for shared-library \"x\" in test.",
                      failure("x", "1.0"));
-        // Naming isLibraryCompatible makes it true, which forbids the "*" path.
+        // Pairing isLibraryCompatible with true forbids the "*" path; with false it is allowed, as
+        // libraryCompatibleFalseAllowsStarPath shows.
         assertEquals("Code-source path=\"*\" not allowed when library-compatible=\"true\".",
                      failure("x", "1.0", "getCodeSources", cs("*"), "isLibraryCompatible", true));
         // The relative path "a.jar" is resolved under shared/x/1.0, which does not exist.
